The wrong-knowledge-point screen handles switching courses and tabs inconsistently, because three near-identical handlers each do it their own way. Changing course fetches without showing the loading mask. Coming back to a stored list leaves the "tap to refresh" panel of an earlier failed load on screen. A course or tab whose reply had no entries is fetched again on every switch, and the empty list gets no message. Older requests keep running after the selection has moved on. I want one consistent switching behaviour and a short hint when there are no wrong knowledge points to show.

Today the screen has three places that change what is shown: the spinner's onItemSelected, the txtCurrent click handler and the txtTotal click handler. They share an outline. Each sets position or isSelectCurrent, checks whether the CourseScoreEntity for the selected course already holds a non-empty list for the chosen tab, copies that list into knowledgeList and calls knowledgeAdapter.notifyDataSetChanged, or calls fetchData. The details differ between them, and those differences are where the bugs are.

The spinner branch calls fetchData without first making layoutMask visible. The two tab handlers do show it. So changing course leaves the old course's list on screen, with no loading indication, until message 11 arrives. None of the three branches touches layoutRefresh. Message 11 sets it VISIBLE when resultJson is empty. Say the total tab fails to load and the refresh card appears, and the user then taps the current tab, which has a stored list. The list is refilled but the refresh card stays visible over it, because only a later successful message 11 hides it again.

The second weakness is that "loaded" and "non-empty" mean the same thing. The spinner comment admits this. A stored list that is empty counts as not loaded, so a course with no wrong knowledge points goes through fetchData on every return to it. The cache may answer, but the mask flashes, the reply is parsed and saved again, and the user never learns why the list is blank. Message 11 parses an empty list, stores it and notifies the adapter, and nothing on screen distinguishes "no errors" from "nothing happened".

The third is that fetchData overwrites networkTask without cancelling the task it replaces. The callback compares tPosition and tSelectCurrent with the current fields, so a stale reply is dropped. But the request keeps running for up to its timeout, and after A, B, back to A the first request for A is accepted as if it were current. Only onDestroy ever cancels.

There is also a latent crash. The stored-list branches call knowledgeAdapter.notifyDataSetChanged directly. The adapter is only created inside message 11 on the first successful load. Message 11 is the only place in this class that fills the stored lists, so the order normally works out. The entities do arrive through the intent, though, and may already hold lists. In that case the spinner callback, which has no try/catch, would probably throw on a null adapter. So would txtTotal's handler. txtCurrent's handler catches it.

I will fold the three branches into one private method, showSelection, which takes a course position and a tab flag. It does the following:
- Sets position, isSelectCurrent and courseName.
- Colours the two tab labels from the flag.
- Hides layoutRefresh.
- Shows the stored list when the pair is known to be loaded, otherwise shows the mask and calls fetchData.

The spinner callback keeps its existing behaviour of always returning to the current tab and becomes a single call with true. The tab handlers keep their guards, so tapping the active tab still does nothing, and each becomes a call with the other flag. The try/catch with Logger.d moves into showSelection, so all three paths now have the protection only txtCurrent had.

To tell "loaded and empty" apart from "never loaded", I considered using a null stored list versus an empty one on CourseScoreEntity. I cannot be sure the entity leaves those fields null by default; it may well initialise them to empty lists. Serialising extra state through the intent would also affect the detail screen that receives courseScoreList. So the activity keeps its own Set of keys, built from the position and the tab. Message 11 adds a key right after it stores the parsed list under the "true" status. showSelection treats a pair as loaded when its key is in the set or when its stored list already has entries. The second condition keeps the old shortcut for entities that arrive pre-filled. Failed or "false" replies record no key, so those pairs are still fetched again, as before.

The adapter setup moves out of the handler into bindKnowledgeList. On the first call it creates the KnowledgeAdapter with its click listener, sets the layout manager, divider and fixed size, and attaches it. Later calls only notify. Message 11 and showSelection both call it, which removes the null-adapter risk and still adds the divider only once. The click listener is copied unchanged, with the same extras and the same keys, so the detail screen receives exactly what it does today.

For the empty case I show a short Toast, which needs the android.widget.Toast import. An inline empty view would need a layout resource outside this class. The hint appears when message 11 stores a successful but empty reply and when showSelection shows a loaded pair whose list is empty. It does not appear on failures, because the refresh card already covers those.

fetchData gains a call to a cancelRunningTask helper before it consults the cache, because either a cache hit or a new request makes the old one stale. onDestroy uses the same helper. It cancels only when the task is running and not already cancelled, matching the present condition, and then clears the field. Clearing it even when nothing was cancelled is harmless. The tPosition and tSelectCurrent check in onResult stays as a second guard, since a cancelled task may probably still deliver in some states. I update its example comment to say the earlier request is now cancelled.

Example one: course 1's current tab returns status "true" with no knowledge points. Today, switching to course 2 and back calls fetchData again, with no mask on the way there, and shows a blank list with no explanation. After the change the key for course 1's current tab is in the set, so showSelection copies the empty stored list, hides the mask, makes no request and shows the hint.

Example two: the total tab's load comes back empty, so layoutRefresh becomes visible. The user taps the current tab, whose stored list has three entries. Today the three entries are shown under a still-visible refresh card. Afterwards showSelection hides layoutRefresh first, and the three entries are shown alone.

The initial load in initViews stays a plain fetchData call, with the mask already visible. The caller that launches the screen passes the same extras as before, and nothing in the intent format changes. A test should pin three things. Returning to a course whose reply was empty issues no second request. Switching tabs after a failed load hides the refresh panel. Switching course shows the mask before a fetch.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import n5.ActivityCollector;
@@ -98,6 +101,11 @@
      * failed load and shows the refresh panel.
      */
     private String resultJson = "";
+    /**
+     * Keys of the course and tab pairs whose reply was parsed with a "true" status, including
+     * replies with no knowledge points, so an empty result is not fetched again on every switch.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
 
     private BroadcastReceiver payReceiver = null;
     /**
@@ -144,46 +152,17 @@
                                 tKnowledgeList.addAll(MarkMsgParser.parseKnowledgeList(resultJson));
                                 knowledgeList.addAll(0, tKnowledgeList);
                                 // Stores the parsed list on the selected course under the active
-                                // tab, so the spinner and tab handlers can show it later without
-                                // calling fetchData.
+                                // tab and records the pair as loaded, so showSelection can show it
+                                // later without calling fetchData, even when it is empty.
                                 if(isSelectCurrent) {
                                     ((CourseScoreEntity) courseScoreList.get(position)).setCurrentKnowledgeList(tKnowledgeList);
                                 } else {
                                     ((CourseScoreEntity) courseScoreList.get(position)).setTotalKnowledgeList(tKnowledgeList);
                                 }
-                                // The layout manager, divider and adapter are set up only on the
-                                // first successful load; later loads just notify, so dividers are
-                                // not added twice.
-                                if(null == knowledgeAdapter) {
-                                    knowledgeAdapter = new KnowledgeAdapter(TotalErrorPaperList.this, knowledgeList);
-                                    knowledgeAdapter.setOnItemClickListener(new KnowledgeAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int itemPosition) {
-                                            Intent intent = new Intent(TotalErrorPaperList.this, TotalErrorPaperKlDtl.class);
-                                            intent.putExtra("testUserId", testUserId);
-                                            intent.putExtra("examId",examId);
-                                            intent.putExtra("studyServerUrl",studyServerUrl);
-                                            intent.putExtra("position",position);
-                                            intent.putExtra("courseScoreList",(Serializable)courseScoreList);
-                                            String tValidQtIDs = ((KnowledgeEntity) knowledgeList.get(itemPosition)).getValidQtIDs();
-                                            String tKnowledgeId = ((KnowledgeEntity) knowledgeList.get(itemPosition)).getId();
-                                            String tKnowledgeName = ((KnowledgeEntity) knowledgeList.get(itemPosition)).getKnowledgeName();
-                                            intent.putExtra("qtidList", tValidQtIDs);
-                                            intent.putExtra("knowledgeId", tKnowledgeId);
-                                            intent.putExtra("knowledgeName", tKnowledgeName);
-                                            intent.putExtra("knowledge", (Serializable)knowledgeList.get(itemPosition));
-                                            intent.putExtra("isSlctCurrent",isSelectCurrent);
-                                            intent.putExtra("updateDate",updateDate);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(TotalErrorPaperList.this);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(TotalErrorPaperList.this, DividerItemDecoration.VERTICAL));
-                                    recyclerView.setAdapter(knowledgeAdapter);
-                                } else {
-                                    knowledgeAdapter.notifyDataSetChanged();
+                                loadedKeys.add(selectionKey(position, isSelectCurrent));
+                                bindKnowledgeList();
+                                if(tKnowledgeList.isEmpty()) {
+                                    showEmptyHint();
                                 }
                             } else {	//false
                                 if(null != knowledgeAdapter){
@@ -219,10 +198,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a fetch that is still running when the screen is destroyed.
-        if(null != networkTask && !networkTask.isCancelled() && networkTask.getStatus() == AsyncTask.Status.RUNNING) {
-            networkTask.cancel(true);
-            networkTask = null;
-        }
+        cancelRunningTask();
         // The receiver was registered in initViews, so it is released here with the activity.
         if(null != payReceiver){
             unregisterReceiver(payReceiver);
@@ -281,24 +257,9 @@
         spinnerCourse.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
-                // Changing course always goes back to the current tab. A stored list that is empty
-                // counts as not loaded, so a course with no stored entries calls fetchData each
-                // time, and the cache may answer it.
-                position = selectedPosition;
-                isSelectCurrent = true;
-                courseName = ((CourseScoreEntity) courseScoreList.get(position)).getCourseName();
-                if(null != ((CourseScoreEntity) courseScoreList.get(position)).getCurrentKnowledgeList()
-                        && !((CourseScoreEntity) courseScoreList.get(position)).getCurrentKnowledgeList().isEmpty()) {
-                    knowledgeList.clear();
-                    knowledgeList.addAll(((CourseScoreEntity) courseScoreList.get(position)).getCurrentKnowledgeList());
-                    knowledgeAdapter.notifyDataSetChanged();
-                    layoutMask.setVisibility(View.GONE);
-                } else {
-                    fetchData();
-                }
-                // Red marks the active tab and black the inactive one.
-                txtCurrent.setTextColor(getResources().getColor(R.color.red));
-                txtTotal.setTextColor(getResources().getColor(R.color.black));
+                // Changing course always goes back to the current tab. A course whose current tab
+                // has loaded before, even with no entries, is shown again without a fetch.
+                showSelection(selectedPosition, true);
             }
 
             @Override
@@ -311,30 +272,10 @@
         txtCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only a switch from the total tab does anything; tapping the tab that is
-                    // already active is ignored.
-                    if(!isSelectCurrent) {
-                        layoutMask.setVisibility(View.VISIBLE);
-                        isSelectCurrent = true;
-                        txtCurrent.setTextColor(getResources().getColor(R.color.red));
-                        txtTotal.setTextColor(getResources().getColor(R.color.black));
-                        // Copies the stored list first, then clears and refills knowledgeList, so
-                        // the stored list on the entity is never cleared.
-                        List<KnowledgeEntity> tKnowledgeList = new ArrayList<>();
-                        if(null != ((CourseScoreEntity) courseScoreList.get(position)).getCurrentKnowledgeList()
-                                && !((CourseScoreEntity) courseScoreList.get(position)).getCurrentKnowledgeList().isEmpty()) {
-                            tKnowledgeList.addAll(((CourseScoreEntity) courseScoreList.get(position)).getCurrentKnowledgeList());
-                            knowledgeList.clear();
-                            knowledgeList.addAll(tKnowledgeList);
-                            knowledgeAdapter.notifyDataSetChanged();
-                            layoutMask.setVisibility(View.GONE);
-                        } else {
-                            fetchData();
-                        }
-                    }
-                } catch(Exception e) {
-                    Logger.d("", e.getLocalizedMessage());
+                // Only a switch from the total tab does anything; tapping the tab that is
+                // already active is ignored.
+                if(!isSelectCurrent) {
+                    showSelection(position, true);
                 }
             }
         });
@@ -345,21 +286,7 @@
                 // Mirrors the current-tab handler; it only acts when leaving the current tab, and
                 // it reads and fills the total list.
                 if(isSelectCurrent) {
-                    layoutMask.setVisibility(View.VISIBLE);
-                    isSelectCurrent = false;
-                    txtCurrent.setTextColor(getResources().getColor(R.color.black));
-                    txtTotal.setTextColor(getResources().getColor(R.color.red));
-                    List<KnowledgeEntity> tKnowledgeList = new ArrayList<>();
-                    if(null != ((CourseScoreEntity) courseScoreList.get(position)).getTotalKnowledgeList()
-                            && !((CourseScoreEntity) courseScoreList.get(position)).getTotalKnowledgeList().isEmpty()) {
-                        tKnowledgeList.addAll(((CourseScoreEntity) courseScoreList.get(position)).getTotalKnowledgeList());
-                        knowledgeList.clear();
-                        knowledgeList.addAll(tKnowledgeList);
-                        knowledgeAdapter.notifyDataSetChanged();
-                        layoutMask.setVisibility(View.GONE);
-                    } else {
-                        fetchData();
-                    }
+                    showSelection(position, false);
                 }
             }
         });
@@ -391,6 +318,8 @@
      */
     private void fetchData() {
         try {
+            // A request still running for an earlier selection is stale once a new load starts.
+            cancelRunningTask();
             // The same string is the cache type here and the request type for NetworkTask, and the
             // handler uses it again when saving.
             String tType = isSelectCurrent ? "MisKnowledge_1" : "MisKnowledge_1_total";
@@ -412,8 +341,8 @@
             // The endpoint path is appended to the server address taken from the intent.
             String tServerUrl = studyServerUrl + "/Interface/funcForMobil.ashx";
             // Example: a request starts for course 0 on the current tab, then the user picks
-            // course 1 before the reply arrives; tPosition 0 no longer equals position 1, so the
-            // late reply is dropped while course 1's own fetch fills the list.
+            // course 1 before the reply arrives; course 1's fetch cancels the earlier request, and
+            // if its reply still arrives, tPosition 0 no longer equals position 1, so it is dropped.
             final int tPosition = position;
             final boolean tSelectCurrent = isSelectCurrent;
             networkTask = new NetworkTask(tServerUrl, tType, tPara, "", 60);
@@ -440,6 +369,107 @@
         }
     }
     /**
+     * Makes the given course and tab the active ones. A pair that has loaded before, or whose
+     * CourseScoreEntity already holds entries, is shown from the stored list; any other pair shows
+     * the mask and calls fetchData.
+     */
+    private void showSelection(int selectedPosition, boolean selectCurrent) {
+        try {
+            position = selectedPosition;
+            isSelectCurrent = selectCurrent;
+            CourseScoreEntity tCourse = (CourseScoreEntity) courseScoreList.get(position);
+            courseName = tCourse.getCourseName();
+            // Red marks the active tab and black the inactive one.
+            txtCurrent.setTextColor(getResources().getColor(selectCurrent ? R.color.red : R.color.black));
+            txtTotal.setTextColor(getResources().getColor(selectCurrent ? R.color.black : R.color.red));
+            // A refresh panel left by a failed load of the previous selection no longer applies.
+            layoutRefresh.setVisibility(View.GONE);
+            List<KnowledgeEntity> tStoredList = selectCurrent ? tCourse.getCurrentKnowledgeList() : tCourse.getTotalKnowledgeList();
+            boolean tHasEntries = null != tStoredList && !tStoredList.isEmpty();
+            if(tHasEntries || loadedKeys.contains(selectionKey(position, selectCurrent))) {
+                // Copies the stored list first, then clears and refills knowledgeList, so the
+                // stored list on the entity is never cleared.
+                List<KnowledgeEntity> tKnowledgeList = new ArrayList<>();
+                if(null != tStoredList) {
+                    tKnowledgeList.addAll(tStoredList);
+                }
+                knowledgeList.clear();
+                knowledgeList.addAll(tKnowledgeList);
+                bindKnowledgeList();
+                layoutMask.setVisibility(View.GONE);
+                if(knowledgeList.isEmpty()) {
+                    showEmptyHint();
+                }
+            } else {
+                layoutMask.setVisibility(View.VISIBLE);
+                fetchData();
+            }
+        } catch (Exception e) {
+            Logger.d("", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The layout manager, divider and adapter are set up only on the first call; later calls just
+     * notify, so dividers are not added twice.
+     */
+    private void bindKnowledgeList() {
+        if(null == knowledgeAdapter) {
+            knowledgeAdapter = new KnowledgeAdapter(TotalErrorPaperList.this, knowledgeList);
+            knowledgeAdapter.setOnItemClickListener(new KnowledgeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int itemPosition) {
+                    Intent intent = new Intent(TotalErrorPaperList.this, TotalErrorPaperKlDtl.class);
+                    intent.putExtra("testUserId", testUserId);
+                    intent.putExtra("examId",examId);
+                    intent.putExtra("studyServerUrl",studyServerUrl);
+                    intent.putExtra("position",position);
+                    intent.putExtra("courseScoreList",(Serializable)courseScoreList);
+                    String tValidQtIDs = ((KnowledgeEntity) knowledgeList.get(itemPosition)).getValidQtIDs();
+                    String tKnowledgeId = ((KnowledgeEntity) knowledgeList.get(itemPosition)).getId();
+                    String tKnowledgeName = ((KnowledgeEntity) knowledgeList.get(itemPosition)).getKnowledgeName();
+                    intent.putExtra("qtidList", tValidQtIDs);
+                    intent.putExtra("knowledgeId", tKnowledgeId);
+                    intent.putExtra("knowledgeName", tKnowledgeName);
+                    intent.putExtra("knowledge", (Serializable)knowledgeList.get(itemPosition));
+                    intent.putExtra("isSlctCurrent",isSelectCurrent);
+                    intent.putExtra("updateDate",updateDate);
+                    startActivity(intent);
+                }
+            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(TotalErrorPaperList.this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new DividerItemDecoration(TotalErrorPaperList.this, DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(knowledgeAdapter);
+        } else {
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a successful load has no wrong knowledge points, so an empty list is not
+     * mistaken for a load that did nothing.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(TotalErrorPaperList.this, "暂无错误知识点", Toast.LENGTH_SHORT).show();
+    }
+
+    private String selectionKey(int coursePosition, boolean selectCurrent) {
+        return coursePosition + (selectCurrent ? "/current" : "/total");
+    }
+
+    /**
+     * Cancels the fetch that is still running, if any, and forgets it.
+     */
+    private void cancelRunningTask() {
+        if(null != networkTask && !networkTask.isCancelled() && networkTask.getStatus() == AsyncTask.Status.RUNNING) {
+            networkTask.cancel(true);
+        }
+        networkTask = null;
+    }
+
+    /**
      * Listens for the same action string that onReceive checks.
      */
     private void registerPayReceiver(){
